On the screen for picking already-scheduled people, tapping someone can select the wrong person. If the available list changes while the checks on that person are still running, for example through a search or another pending selection, whoever now sits in the tapped slot is added, or the screen fails because the slot is gone. Make sure the tapped person is the one who gets added, even when the search currently hides them. Nobody may be selected twice, and a post must not go over its capacity when several taps finish late. If the post is full by then, show the usual full message.

The tap handler resolves a ScheduleUser and then drops it, handing only position on to selToCheckMainPost. From there the row number stands in for the person: selToCheckMainPost reads the adapter at that index, addSelMember reads it again once checkMainPost answers, and checkMainPostWindow reads it a third time. The existing comment says as much: the position is captured at tap time and used again when the callback runs. The call to selToCheckMainPost also sits inside the checkPostPerson callback, so even the first of these reads may happen some time after the tap.

An index into awaitSelAdapter is only valid until that list changes, and addSelMember itself changes it with removeAt. A search probably replaces the contents altogether. Suppose the available list is A, B, C and I tap A, then B at position 1, while both checks are pending. A passes first and is removed, leaving B, C. When B passes, items[1] is C, so C is moved to the selected list although it was B who was checked. With the person carried through instead, the lookup by client_Id finds B at index 0, removes that row and adds B.

The other outcome is a crash. With the same three people and B tapped at position 1, a search that leaves a single row makes items[1] out of range, and the present addSelMember throws. Under the new lines the lookup returns -1 if B is hidden. B is still known from allAwaitSelUsers, the unfiltered list behind the search, so B is added and no row has to be removed. That seems right to me: narrowing the list after a tap is not a way of withdrawing the tap.

The mobilization callback already recognises the problem, because it looks the index up again by client_Id before adding. I could copy that lookup to the other call site, but it would still turn a person into a number and back, and it would silently drop anyone the search hides. Passing the ScheduleUser all the way and doing the lookup once, inside addSelMember, covers both routes. The callback then needs only to store mobilization_Id and call addSelMember. It also means the object added is the one that received the id, even if the list has meanwhile been refilled with other instances.

That callback has a rule I want to keep: nothing is added if the person is gone. I narrow what gone means. Someone missing from the visible rows but present in allAwaitSelUsers is merely hidden and is now added after mobilization as well, whereas before they were skipped. Someone missing from both is still ignored, which matters if the list is reloaded while the user is on the request screen and no longer contains them.

The late arrival of results undermines the earlier guards too. The duplicate test before selToCheckMainPost runs before the main-post check, so two pending taps on one person could both get past it. Capacity has the same gap: with totalNum 3 and two people selected, two pending checks that both succeed give four selected today. So addSelMember now repeats both tests at the moment of adding. A duplicate is ignored quietly, as in the tap handler, and with three already selected the second of those late results shows 该岗位已排满 and adds nobody.

addSelMember and selToCheckMainPost are internal, and their parameter changes from an index to a ScheduleUser. The view model casts to this fragment only to call commitSchedule(), which I leave alone. I do not expect anything else in the module to pass a position, though compiling the module should confirm that. When nothing changes between tap and result, the same row is removed, the same person is appended, and the title row is still refreshed.

A test should hold back the main-post result and alter the list before releasing it. The cases worth pinning are an earlier row removed, the tapped person filtered out, the person absent from both lists, two results for one person, and two results competing for the last place. For the mobilization route, the person in the selected list should carry the returned id.

@@ -86,7 +86,7 @@
                 if (vm.selAdapter.items.any { it.client_Id == user.client_Id }) {
                     return@checkPostPerson
                 }
-                selToCheckMainPost(position)
+                selToCheckMainPost(user)
             }
         }
 
@@ -241,28 +241,44 @@
     }
 
     //执行添加成员操作
-    internal fun addSelMember(position: Int) {
+    internal fun addSelMember(user: ScheduleUser) {
+        // The checks finish some time after the tap, so duplicates and capacity are judged again
+        // against the lists as they are now.
+        if (vm.selAdapter.items.any { it.client_Id == user.client_Id }) {
+            return
+        }
+        if (vm.selAdapter.itemCount >= shareVm.totalNum) {
+            showToast("该岗位已排满")
+            return
+        }
+        // A person merely hidden by the search is still added; one who is also missing from the
+        // unfiltered list is gone, and nothing is added.
+        val index = vm.awaitSelAdapter.items.indexOfFirst { it.client_Id == user.client_Id }
+        if (index < 0 && allAwaitSelUsers.none { it.client_Id == user.client_Id }) {
+            return
+        }
         // The person is removed from the available list and appended to the selected list, then
         // the selected title row is refreshed so its count updates.
-        val user = vm.awaitSelAdapter.items[position]
-        vm.awaitSelAdapter.removeAt(position)
+        if (index >= 0) {
+            vm.awaitSelAdapter.removeAt(index)
+        }
         vm.selAdapter.add(user)
         vm.selTitleAdapter.notifyItemChanged(0)
         shareVm.currSelUsers.value = shareVm.currSelUsers.value  //重新赋值，此时currSelUsers的长度变了
     }
 
     //选中人员时执行连班逻辑验证
-    internal fun selToCheckMainPost(position: Int) {
-        val user = vm.awaitSelAdapter.items[position]
-        // The position was captured at tap time and is used again when this callback runs.
+    internal fun selToCheckMainPost(user: ScheduleUser) {
+        // The person, not the tapped position, is carried into this callback, because the
+        // available list may have changed by the time it runs.
         shareVm.checkMainPost(this, user) {
             if (it.isSuccess) { //通过验证
-                addSelMember(position)
+                addSelMember(user)
             } else {
                 // Type 1 means the main-post check failed, which offers the mobilization window;
                 // any other failure type only shows a toast.
                 if (it.type == 1) { //主岗位验证
-                    checkMainPostWindow(it.mainPost, position)
+                    checkMainPostWindow(it.mainPost, user)
                 } else {
                     showToast("连班逻辑的验证")
                 }
@@ -270,18 +286,15 @@
         }
     }
 
-    private fun checkMainPostWindow(mainPostData: MainPostData, position: Int) {
-        val user = vm.awaitSelAdapter.items[position]
+    private fun checkMainPostWindow(mainPostData: MainPostData, user: ScheduleUser) {
         showCheckMainPostWindow(
             requireActivity(), binding.bottomView.height, mainPostData
         ) {
             // When the mobilization request screen returns an id, it is stored on the person
-            // before adding. The index is looked up again by client_Id because the available list
-            // may have changed while away, and nothing is added if the person is gone.
+            // before adding. addSelMember copes with lists that have changed while away.
             addResultDataCallback("PersonMobilizeApplyFragment") { mobilizationId: String ->
                 user.mobilization_Id = mobilizationId
-                val index = vm.awaitSelAdapter.items.indexOfFirst { it.client_Id == user.client_Id }
-                if (index >= 0) addSelMember(index)
+                addSelMember(user)
             }.navigate(
                 R.id.action_groupScheduleSelPerAddedFragment_to_personMobilizeApplyFragment,
                 bundleOf(
